The two composable kinds of WrapperLambda receive an int of changed flags in their constructors but throw it away. When invoked, they always call DateUtils.handle and Arrangements.arrange with updateChangedFlags(1). Whatever changed information the caller recorded for the click or arrangement content is lost on every recomposition. The flags given at construction should be kept and passed along, with the forced-recompose bit set as today. The three jobs are also packed into one long switch, which is hard to follow. Each kind's work should be readable on its own, and the draw kind should behave exactly as it does now.

Today invoke switches on kind. Kinds 0 and 1 cast obj to a Composer and unbox obj2 only to discard it. They then call DateUtils.handle(flag, target, composer, ...) or Arrangements.arrange(target, flag, composer, ...), always passing ComposeUtils.updateChangedFlags(1). The two constructors that build these kinds take an int changed parameter, but neither body stores it. That value is therefore dead from the moment the object exists. The literal 1 is the forced-recompose bit on its own, so any bits the caller meant to hand on are replaced by that bit alone.

The fix is to keep changed as a final field beside kind, target and flag. Both composable branches then call updateChangedFlags(this.changed | 1). Setting bit 1 with an OR keeps today's guarantee that the call counts as forced, and it adds back whatever the caller knew. The DurationSource constructor has no changed parameter. Its kind never touches a Composer, so I set the field to 0 there, which keeps every final field assigned in every constructor.

I also want to lay out invoke again instead of only changing two arguments inside the switch. Each case today mixes argument unpacking, casts of target and the real call in one block, and the draw branch alone runs to about ten lines. I will give each kind a private method: invokeClick, invokeArrange and invokeDraw. Each takes already-typed arguments and reads target and flag, and in the two composable kinds also changed, from the instance. The switch then only unpacks obj and obj2 in the same order as now and hands off. I am keeping the int kind dispatch rather than splitting the class into three. The class is one Function2 with public fields and constructors that other code probably builds by signature, so its shape has to stay.

The order of casts matters only for bad arguments, but I keep it close to what it is. In the composable cases obj is still cast to Composer before obj2 is unboxed, so a wrong obj still fails on the Composer cast first. In the draw case obj and obj2 are now cast before target is cast to DurationSource inside invokeDraw. Target is fixed by the constructor to a DurationSource, so that cast cannot fail, and the visible behaviour is the same. The draw body is moved unchanged. It takes the long from durationFor(flag, true), half of Easing.DEFAULT_WIDTH in pixels and packedSize.value, then calls drawPainter with null, 0, 120, so nothing about drawing changes.

For example, take a WrapperLambda built with (true, callback, 0) and invoked with (composer, 5). Today it calls DateUtils.handle(true, callback, composer, updateChangedFlags(1)). Afterwards it calls updateChangedFlags(0 | 1), which is the same updateChangedFlags(1), so callers that pass 0 see no difference. Now take an alignment built with (spec, false, 6). Today it calls Arrangements.arrange(spec, false, composer, updateChangedFlags(1)). Afterwards it calls updateChangedFlags(7), because 6 | 1 is 7. This difference is the point of the task. The invoke argument 5 stays ignored in both cases, as the comment in the first case says, and I reword that comment so it explains where the flags now come from.

Nothing public is renamed. The new changed field is public final to match the other fields, and all three constructor signatures stay as they are. Callers that build these lambdas keep compiling. The only change they would notice is that a non-zero changed value now reaches handle or arrange.

A test should check three things with a recording stand-in for the callees. First, changed = 0 still yields updateChangedFlags(1) for both kinds 0 and 1. Second, a value such as 6 yields 7, and a value already odd, such as 3, stays 3. Third, the draw kind still calls drawPainter with the duration, half the stroke width in pixels, the packed size and the trailing null, 0, 120 exactly as before.

@@ -12,39 +12,32 @@
     public final int kind;
     public final Object target;
     public final boolean flag;
+    public final int changed;
 
     public WrapperLambda(DurationSource durationSource, boolean flag) {
         this.kind = 2;
         this.target = durationSource;
         this.flag = flag;
+        this.changed = 0;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                // The int argument is ignored, and updateChangedFlags(1) supplies the changed
-                // flags instead.
+                // The int argument is ignored; the changed flags given at construction, with
+                // bit 1 forced, are passed on instead.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                DateUtils.handle(this.flag, (ClickCallback) this.target, composer, ComposeUtils.updateChangedFlags(1));
+                invokeClick(composer);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                Arrangements.arrange((AlignmentSpec) this.target, this.flag, composer2, ComposeUtils.updateChangedFlags(1));
+                invokeArrange(composer2);
                 return Unit.INSTANCE;
             default:
-                DurationSource durationSource = (DurationSource) this.target;
-                DrawScope drawScope = (DrawScope) obj;
-                PackedSize packedSize = (PackedSize) obj2;
-                // Draws with the long from durationFor(flag, true), half of Easing.DEFAULT_WIDTH
-                // in pixels and the packed size value, as drawPainter's first three values after
-                // the scope.
-                long color = durationSource.durationFor(this.flag, true);
-                float strokeWidth = Easing.DEFAULT_WIDTH;
-                long center = packedSize.value;
-                DrawScope.drawPainter(drawScope, color, drawScope.toPx(strokeWidth) / 2.0f, center, null, 0, 120);
+                invokeDraw((DrawScope) obj, (PackedSize) obj2);
                 return Unit.INSTANCE;
         }
     }
@@ -53,11 +46,32 @@
         this.kind = 1;
         this.target = alignmentSpec;
         this.flag = flag;
+        this.changed = changed;
     }
 
     public WrapperLambda(boolean flag, ClickCallback clickCallback, int changed) {
         this.kind = 0;
         this.flag = flag;
         this.target = clickCallback;
+        this.changed = changed;
+    }
+
+    private void invokeClick(Composer composer) {
+        DateUtils.handle(this.flag, (ClickCallback) this.target, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
+    }
+
+    private void invokeArrange(Composer composer) {
+        Arrangements.arrange((AlignmentSpec) this.target, this.flag, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
+    }
+
+    private void invokeDraw(DrawScope drawScope, PackedSize packedSize) {
+        // Draws with the long from durationFor(flag, true), half of Easing.DEFAULT_WIDTH
+        // in pixels and the packed size value, as drawPainter's first three values after
+        // the scope.
+        DurationSource durationSource = (DurationSource) this.target;
+        long color = durationSource.durationFor(this.flag, true);
+        float strokeWidth = Easing.DEFAULT_WIDTH;
+        long center = packedSize.value;
+        DrawScope.drawPainter(drawScope, color, drawScope.toPx(strokeWidth) / 2.0f, center, null, 0, 120);
     }
 }
